The "pass leadership" branch of the party row menu is hard to read and hard to maintain. Around the few steps that build the Yes/No question, it repeatedly checks whether the freshly created dialog builder or the message builder has become null. Those checks can never be true, yet each one calls unrelated code on its failure path, which hides the one check that can really fail. The branch should be reduced to its real steps. The dialog the player sees must stay exactly the same: same question text, same buttons, same silent exit when no message builder can be obtained.

When the player picks choice 0 for a party row, the listener builds a confirmation dialog. It creates an AlertDialog.Builder on GameContext.context, clears the title and asks StringHelper.startBuilder for a StringBuilder seeded with "Do you really want to change party leadership to ". It then appends the row's name and " ?", sets the result as the message, attaches LeadershipConfirmListener to Yes and nothing to No, and shows the dialog. That flow takes about eight statements, but the branch is roughly fifty lines long because of the checks wrapped around it.

Most of those checks cannot fire. `b` is the result of a `new` expression, and in Java that is never null. `b` is a local that is never reassigned, so testing it again before setMessage, after creating the confirm listener, after setPositiveButton and after setNegativeButton can never succeed either. The same reasoning covers the two `sb == null` tests placed after the appends. Control only reaches them once `sb` has already been found non-null. `sb` is never reassigned, and the builder returned by `append` is ignored rather than stored. Seven of the eight guards in this branch are therefore dead code. Each one still constructs some unrelated object and calls into it, which makes a reader wonder what failure is being handled.

Only one check carries weight: the test of `sb` right after StringHelper.startBuilder. That helper comes from elsewhere in the program, and it probably can return null. On that path the branch calls `new SceneDrawState().clone()` and returns without showing anything. I keep that check exactly as it is, including its call and its early return, because removing or changing it would alter behaviour on a path I cannot prove unreachable.

I considered pulling the whole branch into a private method that returns the finished dialog. That would move the code around without making it any clearer. The real problem is noise inside the branch, not where the branch lives. Keeping the statements in place also keeps the existing comments next to the calls they describe. The comment on the missing title and the comment that only Yes leads on to confirmListener stay true unchanged, because setTitle(null), setPositiveButton("Yes", confirmListener) and setNegativeButton("No", null) are all kept. I also leave the separate append calls as they are rather than folding the message into one concatenation, so the text is assembled in the same two steps on top of the helper's builder.

The one small simplification is that the `content` local disappears and `sb.toString()` goes straight into setMessage. Its only use was that single call with a dead guard in between. With the guard gone, the local adds nothing. The confirmListener local stays, because it is built before the buttons and keeps the Yes line readable.

A worked example helps confirm nothing changes. Say the row's entry name is "Aria" and startBuilder returns a working builder. Today the branch appends "Aria" and " ?", passes all the dead guards, and shows a dialog with no title, the message "Do you really want to change party leadership to Aria ?", a Yes button wired to LeadershipConfirmListener and a No button with no listener. After the cleanup the same calls run in the same order on the same builder, so the dialog and its message are identical.

Now say startBuilder returns null. Today the branch has already created `b` and called setTitle(null). It then reads the name, finds `sb` null, calls `new SceneDrawState().clone()` and returns, so no dialog appears. After the cleanup the guard in front of it that tested `b` is gone. That guard could only have returned early had `b` been null, which cannot happen, so the flow still reaches setTitle, reads the name, hits the same check, makes the same call and returns the same way.

Choice 1 and the default case are untouched. Choice 1 builds a PacketBuilder from the row's id and name and sends it over GameContext.connection. Its null test on `connection` is a real one, because the connection is a shared value that may not be set yet, so it stays. The constructor, the public `row` field that LeadershipConfirmListener reads through this listener, and the header comment all remain accurate. No name other code might depend on changes.

The classes referenced only from the removed branches, such as ErrorPacketJ, ByteMixer4, AlphaHandler, ByteScrambler, EffectTexture, CoordinateSender, ByteHelper and BattleView, are no longer called from here. They probably have other users in the program, and I leave them alone. Nothing else needs to change: the file imports only AlertDialog and DialogInterface, and both are still used.

A test for this branch would most likely run under an Android test harness that can capture the shown dialog. It should pin down three things. For a row named "Aria", clicking choice 0 shows a dialog whose message is exactly "Do you really want to change party leadership to Aria ?" with no title. The positive button is labelled "Yes" and routes to LeadershipConfirmListener, and the negative button is labelled "No" with no listener. When startBuilder yields null, no dialog is shown and nothing is sent. A check that choice 1 still sends one packet when a connection exists would guard against accidental changes there.

@@ -26,10 +26,6 @@
         case 0:
            	// ask for confirmation before handing over the leadership
            	AlertDialog.Builder b = new AlertDialog.Builder(GameContext.context);
-           	if (b == null) {
-           		new ErrorPacketJ().fail((byte)5, (byte)3);
-           		return;
-           	}
            	// The dialog has no title; the question is its message.
            	b.setTitle(null);
            	StringBuilder sb = StringHelper.startBuilder("Do you really want to change party leadership to ");           	
@@ -39,41 +35,13 @@
            		return;
            	}
            	sb.append(name);
-           	
-           	if (sb == null) {
-           		new ByteMixer4().fail((byte)5, (byte)3);
-           		return;
-           	}
            	sb.append(" ?");
-           	
-           	if (sb == null) {
-           		new AlphaHandler().getCurrent();
-           		return;
-           	}
-           	String content = sb.toString();
-           	if (b == null) {
-           		new ByteScrambler().fail((byte)1, (byte)5);
-           		return;
-           	}
-           	b.setMessage(content);
+           	b.setMessage(sb.toString());
            	
            	LeadershipConfirmListener confirmListener = new LeadershipConfirmListener(this);
-            if (b == null) {
-            	EffectTexture e = new EffectTexture();
-            	new CoordinateSender().send(e);
-            	return;
-            }
             // Only Yes leads on to confirmListener; No has no listener and just closes the dialog.
             b.setPositiveButton("Yes",confirmListener);
-            if (b == null) {
-            	new ByteHelper().fail();
-            	return;
-            }
             b.setNegativeButton("No",null);
-            if (b == null) {
-            	new BattleView().selectNearestUnit();
-            	return;
-            }
             b.show();
             break;
         case 1:
